The abnormal push task tests cover the main paths, but they say nothing about boundary and empty inputs. Nothing shows what happens when a recipient plugin returns no users, or when blocking is switched off while the threshold would be reached. Nor do they show what grouping does with no records or with only confirmed ones. They don't test a file version window that starts and ends on the record's own day, or a day range that includes weekends. These are the inputs most likely to break quietly. The suite should state the expected result for each of them.

The existing tests each take one ordinary path through the task. The plugin test registers a recipient plugin that returns one user. The grouping test uses a version window that ends two days ago, so a record from yesterday falls clearly outside it. The workday test turns weekends off, so the range has to skip them. None of them tests a boundary. An off-by-one in a date comparison, a null-unsafe loop over an empty plugin result, or a blocking check that ignores its own switch would all still pass these tests.

I start with the recipient plugin. HrRecipient builds an ExRecipientInfo from a one-entry Map.of with user 9704. The obvious bad input is a plugin that names nobody. I add a second nested plugin class next to it that calls setUserAndRapidProcess(Map.of()). I register it the same way the existing test registers HrRecipient: a MERGE into t_wtp_expushplugin under id 8902, and a second push setting 88023 on rule 8801 with recipient type C. The existing plugin test expects the three seeded records plus two for 9704, five in all. With the empty plugin, the expected result is the three seeded records, no record of type C, and three messages. That pins down that an empty user map adds nothing and does not stop the rest of the rule from pushing.

Next is blocking. The threshold test ends by raising wtte.expushthresholdvalue to 4, launching again, and expecting three push records and still one block record. That shows the threshold comparison, but never the wtte.expushblock switch itself. I add a test that sets the switch to false and the threshold to 1, with a notification user present. Three recipients would reach a threshold of 1 if blocking were on. With it off, I expect three push records, an empty t_wtte_epblockrecord, and no message whose ftype is warning. I check for the warning type specifically, not a total message count, so the test says exactly what must be absent. The @AfterEach already clears all four properties, so this test needs no cleanup of its own.

For grouping, the current test flattens the nested result of AbnormalPushService.getRuleSortMap into a TreeMap keyed "rule number/employee name", with sorted id lists. That flattening is written inline, and I need it in two more tests. Copying those four lines three times would be worse than moving them into a private static helper next to rows and day. The helper takes the AbnormalPushParam, calls getRuleSortMap, and returns the flattened map. The existing test then compares Map.of("EXR001/Zhang San", List.of(7801L, 7802L, 7803L), "EXR002/Li Si", List.of(7805L)) against the helper's result. The expectation and its comment about 7806, 7805 and 7804 stay word for word.

The version-window edge is the most likely place for an off-by-one. The existing test puts Li Si's window end at LocalDate.now().minusDays(2), and its comment says his late record of yesterday is outside it. That does not tell us whether a window ending on yesterday includes yesterday's record. I add a test with only rule 8801. Zhang San's file 7721 keeps the 2020 to 2999 window. Li Si's file 7722 gets a window that both begins and ends on LocalDate.now().minusDays(1), a single-day window on the record's own date.

The expected result follows from the existing comments. 7806 is confirmed and 7805 is an absence, which is no item of EXR001, so both drop out as before. 7804, Li Si's late record of yesterday, now lies on both edges of his window. Under the present test, with the end two days ago, the flattened map has only "EXR001/Zhang San" with 7801, 7802 and 7803 for this rule. Under the new window, I expect that entry plus "EXR001/Li Si" with List.of(7804L). Both ends of the window count as inclusive, and that is the point of the test.

The data is loaded in the order the existing test uses. First setExPushRule from ruleServiceHelper.loadDynamicObjectArray. Then AbnormalPushDataRangeService.initExPushDateRange. Then addRuleAttFileEffDateMap and setExRecordList with the same field list and item filter. The grouping reads the rule's date range, so skipping initExPushDateRange would test something other than what the task does.

Empty input to the grouping gets its own test, placed after the 180-day data-range test. I build the same param for rule 8801 with a full window for file 7721 and set the record list to new DynamicObject[0]. The flattened map must be empty. Then I run the same UPDATE t_wtte_exrecord SET fconfirmstatus = '1' that the no-matching-rule test uses to confirm every record, reload the records, and expect an empty result again. Checking the flattened map rather than the raw result means the test does not care whether getRuleSortMap keeps a rule key with an empty inner map. It only asserts that no rule/employee group appears.

For the day range, the existing workday test sets stepdays 6 with includeday, includesat and includesun all false. It checks that the six days avoid weekends, lie before today, and that the begin date is the first day. It also checks that a Saturday between begin and end is not a push day. The mirror case, with weekends included, is untested. With includesat and includesun true and includeday still false, six step days should be the six calendar days before today.

I build that expectation with Stream.of(6, 5, 4, 3, 2, 1).map(n -> LocalDate.now().minusDays(n)) and compare it to the date list as LocalDates. I also check that the begin date is the first of them. Every listed day, whatever its weekday, must be accepted by isDayDateAccord. Today must be rejected, because includeday is false. For example, on a Wednesday the old settings give six weekdays reaching back across the weekend. The new settings give the six days from the previous Thursday through Tuesday, Saturday and Sunday included, and no gap.

I considered testing a non-numeric threshold or a missing notification template instead. The file gives no hint of what the task should do with those, so any assertion would be a guess. The edges I chose all have an answer that follows from behaviour the file already shows: empty inputs give nothing, the switch governs the threshold, dates on a window's edge are inside it, and included weekends are ordinary days.

No new import is needed. Stream, Collectors, TreeMap, HashMap, Pair, MutablePair, DynamicObject and assertFalse are already imported. The nested plugin class only uses types that HrRecipient already uses. No existing check is removed or loosened: the grouping test's assertion is unchanged and only its flattening moves into the helper. The seed script is re-run before each test, and the @AfterEach clears the properties. So the new tests that write to the database or set properties cannot leak into the ones around them.

Each new test takes one condition from an existing test and moves it to its boundary: an empty plugin map, blocking switched off, a window that starts and ends on the record date, an empty or fully confirmed record list, and weekends included. Each asserts the exact ids, counts or dates the boundary should produce.

@@ -89,6 +89,20 @@
      */
     private static String day(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    /**
+     * Groups the records of pushParam by rule and employee, and flattens the result to "rule
+     * number/employee name" keys with sorted id lists, so it can be compared with a plain Map
+     * literal instead of with DynamicObject keys.
+     */
+    private static Map<String, List<Long>> groupedIds(AbnormalPushParam pushParam) {
+        Map<DynamicObject, Map<DynamicObject, List<DynamicObject>>> sorted = AbnormalPushService.getRuleSortMap(pushParam);
+        Map<String, List<Long>> got = new TreeMap<>();
+        sorted.forEach((rule, byEmployee) -> byEmployee.forEach((employee, records) -> got.put(
+                rule.getString("number") + "/" + employee.getString("name"),
+                records.stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList()))));
+        return got;
     }
 
     @Test
@@ -175,6 +189,31 @@
         }
         // The three records of the seeded setting plus the two for 9704.
         assertEquals(5, rows("SELECT fid FROM t_wtte_expushrecord").size());
+    }
+
+    /** A recipient plugin that names no user at all for any file. */
+    static final class NoRecipient implements ExPushRecipientService {
+        @Override
+        public ExRecipientInfo getPushInfo(ExRecipientReq req) {
+            ExRecipientInfo info = new ExRecipientInfo();
+            info.setUserAndRapidProcess(Map.of());
+            return info;
+        }
+    }
+
+    @Test
+    void recipientPluginThatNamesNoUserAddsNothingAndKeepsTheSeededPush() throws Exception {
+        // Registers NoRecipient as plugin 8902 and names it in a second setting of rule 8801.
+        StandInStore.get().execute("MERGE INTO t_wtp_expushplugin (fid, fclasspath) KEY (fid) VALUES (8902, '"
+                + NoRecipient.class.getName() + "')");
+        StandInStore.get().execute("INSERT INTO t_wtp_expushrule__pussetentity (fid, fparentid, fseq, frecipient, "
+                + "fmsgtemplateid, frecipientpluginid) VALUES (88023, 8801, 2, 'C', 8701, 8902)");
+        launch();
+
+        // Only the three records and messages of the seeded setting; the empty plugin adds none.
+        assertEquals(3, rows("SELECT fid FROM t_wtte_expushrecord").size());
+        assertTrue(rows("SELECT fid FROM t_wtte_expushrecord WHERE frectype = 'C'").isEmpty());
+        assertEquals(3, rows("SELECT fid FROM t_wf_msg_message").size());
     }
 
     @Test
@@ -227,6 +266,20 @@
     }
 
     @Test
+    void blockingSwitchedOffPushesEvenWhenTheThresholdIsReached() throws Exception {
+        // A threshold of 1 is reached by the three recipients of rule 8801, but blocking is off.
+        System.setProperty("wtte.expushblock", "false");
+        System.setProperty("wtte.expushthresholdvalue", "1");
+        System.setProperty("wtte.expushblockingnotification", "9703");
+        launch();
+
+        assertEquals(3, rows("SELECT fid FROM t_wtte_expushrecord").size());
+        assertTrue(rows("SELECT fid FROM t_wtte_epblockrecord").isEmpty());
+        // No block warning goes out either.
+        assertTrue(rows("SELECT fid FROM t_wf_msg_message WHERE ftype = 'warning'").isEmpty());
+    }
+
+    @Test
     void noMatchingRuleThrowsAndAStageWithoutEmployeesOrFilterEndsQuietly() throws Exception {
         // No rule has the number EXR404, and asking for it throws instead of ending quietly.
         assertThrows(KDBizException.class, () -> launch("exec_preset_rule=false", "exec_other_rule=EXR404"));
@@ -277,16 +330,32 @@
 
         // Records grouped by rule and then by employee, after the confirm-status, version-window
         // and rule-item checks.
-        Map<DynamicObject, Map<DynamicObject, List<DynamicObject>>> sorted = AbnormalPushService.getRuleSortMap(pushParam);
-
-        // Flattened to "rule number/employee name" keys with sorted id lists, so the result can be
-        // compared with a plain Map literal instead of with DynamicObject keys.
-        Map<String, List<Long>> got = new TreeMap<>();
-        sorted.forEach((rule, byEmployee) -> byEmployee.forEach((employee, records) -> got.put(
-                rule.getString("number") + "/" + employee.getString("name"),
-                records.stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList()))));
+        Map<String, List<Long>> got = groupedIds(pushParam);
         // 7806 is confirmed, 7805 (absence) is no item of EXR001 and 7804 is outside Li Si's version
         assertEquals(Map.of("EXR001/Zhang San", List.of(7801L, 7802L, 7803L), "EXR002/Li Si", List.of(7805L)), got);
+    }
+
+    @Test
+    void aVersionWindowOfOnlyTheRecordDateStillCoversTheRecord() {
+        AbnormalPushParam pushParam = new AbnormalPushParam();
+        pushParam.setExPushRule(Arrays.asList(AbnormalPushService.ruleServiceHelper.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "=", 8801L)})));
+        AbnormalPushDataRangeService.initExPushDateRange(pushParam);
+        Date yesterday = WTCDateUtils.toDate(LocalDate.now().minusDays(1));
+        Map<Long, Pair<Date, Date>> files = new HashMap<>();
+        files.put(7721L, new MutablePair<>(WTCDateUtils.toDate(LocalDate.of(2020, 1, 1)),
+                WTCDateUtils.toDate(LocalDate.of(2999, 12, 31))));
+        // Li Si's version begins and ends yesterday, the very day of his late record 7804: both
+        // ends of the window count as inside it.
+        files.put(7722L, new MutablePair<>(yesterday, yesterday));
+        pushParam.addRuleAttFileEffDateMap(8801L, files);
+        pushParam.setExRecordList(new HRBaseServiceHelper("wtte_exrecord").queryOriginalArray(
+                "id,confirmstatus,employee,attitemvid,recorddate,attitemid,attfileid,attfilevid,employee.name",
+                new QFilter[]{new QFilter("attitemid", "in", Arrays.asList(5701L, 5702L, 5703L))}));
+
+        // 7806 is still confirmed and 7805 is still no item of EXR001.
+        assertEquals(Map.of("EXR001/Zhang San", List.of(7801L, 7802L, 7803L), "EXR001/Li Si", List.of(7804L)),
+                groupedIds(pushParam));
     }
 
     @Test
@@ -301,6 +370,27 @@
         // A date filter built from the loaded rules' ranges; six seeded records fall inside it.
         QFilter range = AbnormalPushDataRangeService.getQueryDateRangeFilter(pushParam);
         assertEquals(6, new HRBaseServiceHelper("wtte_exrecord").queryOriginalArray("id", new QFilter[]{range}).length);
+    }
+
+    @Test
+    void noRecordsOrOnlyConfirmedRecordsGiveNoGroups() {
+        AbnormalPushParam pushParam = new AbnormalPushParam();
+        pushParam.setExPushRule(Arrays.asList(AbnormalPushService.ruleServiceHelper.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "=", 8801L)})));
+        AbnormalPushDataRangeService.initExPushDateRange(pushParam);
+        pushParam.addRuleAttFileEffDateMap(8801L, Map.of(7721L, new MutablePair<>(
+                WTCDateUtils.toDate(LocalDate.of(2020, 1, 1)), WTCDateUtils.toDate(LocalDate.of(2999, 12, 31)))));
+
+        // An empty record list gives no rule/employee group at all.
+        pushParam.setExRecordList(new DynamicObject[0]);
+        assertTrue(groupedIds(pushParam).isEmpty());
+
+        // Records that are all confirmed give none either.
+        StandInStore.get().execute("UPDATE t_wtte_exrecord SET fconfirmstatus = '1'");
+        pushParam.setExRecordList(new HRBaseServiceHelper("wtte_exrecord").queryOriginalArray(
+                "id,confirmstatus,employee,attitemvid,recorddate,attitemid,attfileid,attfilevid,employee.name",
+                new QFilter[]{new QFilter("attitemid", "in", Arrays.asList(5701L, 5702L, 5703L))}));
+        assertTrue(groupedIds(pushParam).isEmpty());
     }
 
     @Test
@@ -333,4 +423,25 @@
         assertFalse(AbnormalPushService.isDayDateAccord(range, WTCDateUtils.toDate(saturday)));
         assertTrue(AbnormalPushService.isDayDateAccord(range, WTCDateUtils.toDate(days.get(0))));
     }
+
+    @Test
+    void dayRangeWithWeekendsIncludedCountsCalendarDays() {
+        DynamicObject rule = AbnormalPushService.ruleServiceHelper.generateEmptyDynamicObject();
+        // Six step days with Saturday and Sunday on, but today still off.
+        rule.set("stepdays", 6);
+        rule.set("includeday", Boolean.FALSE);
+        rule.set("includesat", Boolean.TRUE);
+        rule.set("includesun", Boolean.TRUE);
+        AbnormalPushParam.ExPushDataRange range = AbnormalPushDataRangeService.getPushDateRangeByDay(rule);
+
+        List<LocalDate> days = range.getDateList().stream().map(WTCDateUtils::toLocalDate)
+                .collect(Collectors.toList());
+        // With no weekday left out, the six days are the six calendar days before today.
+        assertEquals(Stream.of(6, 5, 4, 3, 2, 1).map(n -> LocalDate.now().minusDays(n))
+                .collect(Collectors.toList()), days);
+        assertEquals(days.get(0), WTCDateUtils.toLocalDate(range.getBeginDate()));
+        // Every listed day is a push day, weekend or not, and today is none.
+        assertTrue(days.stream().allMatch(d -> AbnormalPushService.isDayDateAccord(range, WTCDateUtils.toDate(d))));
+        assertFalse(AbnormalPushService.isDayDateAccord(range, WTCDateUtils.toDate(LocalDate.now())));
+    }
 }
